In mode 0, tapping the delete row closes the bottom sheet before the user has answered the confirmation. Someone who backs out of the confirmation finds the sheet gone and must open it again. The sheet should stay until the delete is confirmed, and then close.

In onClick, the delete row has two paths. With mode 0 it calls confirmDelete, which only puts a second dialog on screen; with any other mode it calls listener.onAction(1008) right away. Both paths then fall through to the same cancel() at the end of the method. That call suits the second path, where the action is finished, but in mode 0 the user has not decided anything yet. The sheet is cancelled as soon as the question is asked, so declining has the same effect on it as accepting.

The fix is to close the sheet where the decision is made. The mode 0 branch returns right after confirmDelete, and the right-button callback cancels the sheet. I considered closing the sheet at the tap as now and showing it again on a refusal, but that needs a signal for every way of leaving the confirmation, and it would make the sheet flicker. Leaving it open underneath needs no such signal. I keep cancel() rather than switching to dismiss(), so any cancel listener on the sheet still fires for a confirmed delete. Inside the callback the cancel comes before the listener is consulted, because today the sheet is already closed when a confirmed delete is reported, and a listener may rely on that.

With mode 0, a tap on the delete row followed by the back key leaves no sheet today; afterwards the sheet is still there and nothing has been reported. With mode 0 and the right button pressed, the sheet closes and 1008 is reported, as before, only the closing now happens at the press instead of at the first tap. With mode 1, the tap reports 1008 and then cancels, exactly as it does now.

Anything listening for the sheet's cancel or dismissal in mode 0 will hear it later, and not at all while the user is still undecided. Since confirmDelete is protected, a subclass that overrides it would now have to close the sheet itself, so it is worth checking whether one exists. A very fast second tap could perhaps open a second confirmation, though the first one probably takes the touches as soon as it is up. Tests should pin that the sheet is still showing after a mode 0 tap, that it is closed by the time onAction receives 1008, and that mode 1 still closes at once.

@@ -77,18 +77,19 @@
 		switch (v.getId()) {
 		case R.id.more_song_view7:
 			if (mode == 0) {
+				// This dialog stays open under the ConfirmDialog, so backing out of the
+				// confirmation returns to it. The right button closes it.
 				confirmDelete();
-			} else {
-				if (listener != null) {
-					listener.onAction(1008);
-				}
+				return;
+			}
+			if (listener != null) {
+				listener.onAction(1008);
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs after both branches, so in mode 0 this dialog closes while the ConfirmDialog it
-		// just opened stays on screen.
+		// Not reached in mode 0, where the delete still has to be confirmed.
 		cancel();
 	}
 
@@ -98,6 +99,9 @@
 		dialog.setRightClickListener(new ConfirmDialog.RightClickListener() {
 			@Override
 			public void rightClick() {
+				// The delete is confirmed, so the dialog underneath can go. It closes before the
+				// report, so the listener runs with it already gone.
+				DeleteAlbumDialog.this.cancel();
 				// The listener field is read when the right button is pressed, not when the
 				// confirm dialog is built, so a listener set or cleared in between is the one
 				// used.
